When loading a user's voice cards, the signed-in user's own cards or a card's relations fails, the screen never finds out. The returned LiveData stays unset, which looks exactly like a request still in progress, so the screen can neither stop its spinner nor offer a retry. Callers who want it should be able to receive the error for any of these three loads, on the main thread, through something they can observe. A new attempt should clear the error left by the previous one. Existing calls must keep compiling and behaving as they do today.

The two readers, getVoiceCards and getVoiceCardRelations, each create a MutableLiveData, start the request, and hand the LiveData back before any answer arrives. The only thing that ever writes to it is the doOnNext action, which posts itResp.getData(). An error goes past that action and ends in a DefaultSubscriber built with nothing but a message string. The caller holds no object that the error can reach.

The comment in getVoiceCards already admits this: a request that fails without emitting leaves the LiveData unset. An unset LiveData is also what a caller holds while the request is running, so "still loading" and "failed" are the same state from outside. The file's header says that the other requests leave subscription and error handling to the caller, so the readers are the odd ones out, and they are odd in the place where a screen most needs to react.

Take getVoiceCards(7) with the network down. Today the caller gets a LiveData, the DefaultSubscriber labelled "VoiceCard get error 7" receives the exception, and no observer ever fires. With the new form the caller passes its own MutableLiveData<Throwable> as well. That one is set to null as the call starts and then receives the exception, while the returned card LiveData stays unset exactly as before. If the request succeeds instead, the cards arrive as they do now and the failure LiveData stays at null.

I consider three shapes for this. The first is to post null into the result LiveData on failure. It needs no new parameter, but it changes what existing callers get. The view model maps over getOwnVoiceCards() and also observes it once, and an unexpected null there would probably be treated as an answer. A null also says nothing about what went wrong, and a response whose getData() is null already produces that same value.

The second is to wrap the result in a type that holds either data or an error. That is tidy for new code, but it changes the return type of methods that are already in use, or else needs a parallel set of methods with new names. For a file whose readers simply return the bean in a LiveData, that is more machinery than the gap calls for.

The third, which I choose, is an additional parameter on each reader: a MutableLiveData<Throwable> owned by the caller. The return types stay as they are, the data path is untouched, and the error travels the way the data does, through postValue. A plain callback would be slightly smaller, but it would run on whichever thread the request fails on, and every screen would have to hop to the main thread itself. It would also hold on to the screen without regard to its lifecycle, which observing a LiveData avoids.

The short forms stay and delegate, passing a fresh failure LiveData that nobody observes. That keeps one body per reader, with no branch for "no failure wanted", and each call still logs once because the logging lives in the longer form. For getVoiceCards(7) the outcome is what it is today: the same request, the same data posted, and the error ending in the same DefaultSubscriber. The only extra work is posting to an object that no one watches.

getOwnVoiceCards needs the same treatment, since the view model gets its own list through it and would otherwise have to fetch the uid itself to learn about failures. Its longer form reads the uid from UserManager at call time, as the present one does, and passes the failure LiveData on. I leave the null check to getVoiceCards, which runs it first thing, so a null argument fails there under the same parameter name.

Retrying deserves some thought, because a LiveData keeps its last value. If a screen reuses one failure LiveData for a second attempt and that attempt succeeds, the old exception would still be sitting there, and an observer attached after a rotation would show an error over a loaded list. So each load posts null before it sends the request. Observers therefore have to read null as "no failure", and I say so in the comments, because a first call produces that null too.

The order of the two posts matters. The null has to go out before the request is subscribed, otherwise a request that fails at once could have its error wiped by the reset. With the reset first, a quick failure may overtake it before the main thread runs, and then postValue delivers only the latest value, the exception. That is the right outcome: the observer misses a momentary null and still sees the error.

I attach doOnError after doOnNext rather than before it. In RxJava 1 an exception thrown inside the doOnNext action is turned into an error for what comes downstream. The not-null check on itResp can throw there, and a caller would see that as a list that never loads, just like a network error. Placed downstream, the failure LiveData hears of both. doOnError only looks at the error and lets it continue, so DefaultSubscriber still receives it and whatever it does with it stays as it is.

Some cases stay outside this. A request that completes without emitting and without an error still leaves the result unset and the failure at null, since there is no exception to hand over. A response that arrives but reports a problem in its own fields is still posted as data; whether the request layer turns such responses into errors has to be checked there. Sharing one failure LiveData between two loads that overlap is also a bad idea, because the second start clears the first one's error, so the comments ask for one per load.

For relations, the longer form takes start and pageSize explicitly and then the failure LiveData. Loading cardId 3 for userId 7 with start 50 and pageSize 50, when that page fails, now posts the exception to the failure LiveData, where today the only recipient is the subscriber labelled "get voicecard relation list fail". Both readers need the same small action, so it goes into one private helper rather than being written out twice as an anonymous class.

Tests should run with LiveData posting made synchronous and with a request source that can be made to fail. For each of the three loads they should pin down that an error reaches the failure LiveData as the same Throwable while the result stays unset, that success leaves the failure at null and posts the data, and that a second attempt reusing the failure LiveData clears the earlier exception before anything else happens. One more should call the short forms against a failing request and confirm that nothing is thrown and nothing is posted to the returned LiveData.

@@ -5,6 +5,12 @@
  * caller. The two readers subscribe themselves and post the unwrapped data into a new
  * MutableLiveData, which they return at once. getOwnVoiceCards is getVoiceCards called with the
  * uid currently held by UserManager.
+ *
+ * Each reader also has a form that takes a MutableLiveData for the failure of the request. It is
+ * set to null when the load starts and receives the Throwable if the load fails, so a screen can
+ * tell a failed load from one that is still running. It may be reused for a retry, but two loads
+ * that overlap need one each, because starting the second clears the failure of the first. The
+ * forms without it behave the same, except that the caller does not learn of a failure.
  */
 package social.api;
 
@@ -62,12 +68,18 @@
     }
 
     public static final MutableLiveData<VoiceDataBean> getOwnVoiceCards() {
+        // Nobody observes this failure LiveData, so an error only reaches the subscriber.
+        return getOwnVoiceCards(new MutableLiveData<Throwable>());
+    }
+
+    // Like getOwnVoiceCards(), and also posts the error to failure when the request fails.
+    public static final MutableLiveData<VoiceDataBean> getOwnVoiceCards(final MutableLiveData<Throwable> failure) {
         Logger2.log("获取自己声音卡片列表");
         UserManager userManager = UserManager.ins();
         Intrinsics.checkExpressionValueIsNotNull(userManager, "UserManager.ins()");
         // The uid is read at call time, so the result follows whatever uid UserManager holds when
         // this is called.
-        return getVoiceCards(userManager.getUid());
+        return getVoiceCards(userManager.getUid(), failure);
     }
 
     // Fills in the default start and page size for the bits set in mask.
@@ -95,13 +107,25 @@
     }
 
     public static final MutableLiveData<VoiceDataBean> getVoiceCards(final int userId) {
+        // Nobody observes this failure LiveData, so an error only reaches the subscriber.
+        return getVoiceCards(userId, new MutableLiveData<Throwable>());
+    }
+
+    // Like getVoiceCards(userId), and also posts the error to failure when the request fails.
+    // Observers of failure must read null as "no failure".
+    public static final MutableLiveData<VoiceDataBean> getVoiceCards(final int userId, final MutableLiveData<Throwable> failure) {
+        Intrinsics.checkParameterIsNotNull(failure, "failure");
+        // Drops the error of an earlier attempt. This has to come before the request is
+        // subscribed, or it could wipe the error of a request that fails at once.
+        failure.postValue(null);
         Logger2.log("获取声音卡片列表 userId = " + userId);
         VoiceCardListParam voiceCardListParam = new VoiceCardListParam();
         voiceCardListParam.setUser_id(userId);
         final GsonResponse<VoiceDataBean> gsonResponse = new GsonResponse<>(VoiceDataBean.class);
         final MutableLiveData resultCallback = new MutableLiveData();
         // Same pattern as the relation list but over GET. Only the VoiceDataBean is posted, and a
-        // request that fails without emitting leaves the LiveData unset.
+        // request that fails without emitting leaves the returned LiveData unset and posts its
+        // error to failure instead.
         ApiRequestSender.requestGet(voiceCardListParam, gsonResponse, null, (byte) 0).doOnNext(new Action1<GsonResponse<VoiceDataBean>>() {
             @Override
             public final void call(GsonResponse<VoiceDataBean> itResp) {
@@ -109,11 +133,22 @@
                 Intrinsics.checkExpressionValueIsNotNull(itResp, "it");
                 target.postValue(itResp.getData());
             }
-        }).subscribe(new DefaultSubscriber("VoiceCard get error " + userId));
+        }).doOnError(postErrorTo(failure))
+                .subscribe(new DefaultSubscriber("VoiceCard get error " + userId));
         return resultCallback;
     }
 
     public static final LiveData<VoiceCardRelationWapper> getVoiceCardRelations(final int cardId, final int userId, int start, int pageSize) {
+        // Nobody observes this failure LiveData, so an error only reaches the subscriber.
+        return getVoiceCardRelations(cardId, userId, start, pageSize, new MutableLiveData<Throwable>());
+    }
+
+    // Like the form without failure, and also posts the error to failure when the requested page
+    // cannot be loaded. Observers of failure must read null as "no failure".
+    public static final LiveData<VoiceCardRelationWapper> getVoiceCardRelations(final int cardId, final int userId, int start, int pageSize, final MutableLiveData<Throwable> failure) {
+        Intrinsics.checkParameterIsNotNull(failure, "failure");
+        // Cleared before the request is subscribed, for the same reason as in getVoiceCards.
+        failure.postValue(null);
         Logger2.log("get voicecard relation list cardId: " + cardId + " userId: " + userId);
         VoiceCardRelationListParam voiceCardRelationListParam = new VoiceCardRelationListParam();
         voiceCardRelationListParam.setCard_id(cardId);
@@ -132,7 +167,21 @@
                 // it runs, only the last reaches observers.
                 target.postValue(itResp.getData());
             }
-        }).subscribe(new DefaultSubscriber("get voicecard relation list fail"));
+        }).doOnError(postErrorTo(failure))
+                .subscribe(new DefaultSubscriber("get voicecard relation list fail"));
         return resultCallback;
     }
+
+    // Builds the doOnError action shared by the readers. It goes after doOnNext, so that an
+    // exception thrown while the response is handled is reported as well. The error still travels
+    // on to the subscriber.
+    private static Action1<Throwable> postErrorTo(final MutableLiveData<Throwable> failure) {
+        return new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                // The request may fail on any thread; postValue delivers on the main thread.
+                failure.postValue(error);
+            }
+        };
+    }
 }
